The alarm tests only ever schedule for a single work spec, so nothing checks that two specs get different system ids from the stored counter, or that each keeps its own alarm. Nothing checks either that cancelling one spec's alarm leaves another's alone. We want coverage that pins down that specs stay apart in both id assignment and cancellation.

Right now `setUp` inserts exactly one work spec, "spec", into the in-memory database, and every test schedules against it. The existing cases cover the first id taken with no counter, a seeded counter being reserved once and then reused for the same spec, and the wrap to 0 after `Integer.MAX_VALUE`. All of that is about one spec at a time. The multi-spec side of the scheduler's job has no tests: handing out successive ids to different specs, and keeping their alarms separate. A regression there could give two specs the same id and so the same pending intent, letting one alarm silently replace the other. No current test would catch it.

I want a second spec in the fixture and one new test that uses both. I put the second spec, "other", into `setUp` next to the first rather than inserting it inside the test. Stored alarm ids refer to their work spec, so the spec has to exist before `setAlarm` records an id. Keeping all spec setup in one place matches how the file already works. The existing tests never touch "other", and inserting a work spec does not touch the preference counter. The first test's assumption that the first id is 0 therefore still holds. The comment above the insert needs rewording so it covers both specs.

For the new test I seed the counter at 7, then call `setAlarm` for "spec" at 1000 and for "other" at 2000. Following the same trace the reuse test spells out, "spec" finds no id, takes 7 and stores 8. "other" then finds no id, takes 8 and stores 9. So I assert system ids 7 and 8, a stored counter of 9, and two scheduled alarms. If both specs shared an id, there would be only one alarm, because the pending intents would match. After `cancelAlarm(context, "spec", 7)` exactly one alarm should remain, and its trigger time should be 2000, showing that the survivor is "other"'s.

One trap shapes the cancel step. Pending intents match on request code plus the intent's filter identity, and extras are not part of that. The two specs' intents differ only in the spec-id extra, so cancelling "spec" with id 8 would actually remove "other"'s alarm. I cancel with the id that "spec" really received, 7, which is what a correct caller does. I deliberately do not assert anything about cancelling with a mismatched id, because that would pin down platform matching rather than this scheduler.

No existing assertion changes or loosens. The change is one extra fixture row plus one new case that uses only calls the file already makes: `insertPreference`, `getSystemIdInfo`, `getLongValue`, `getScheduledAlarms` and `peekNextScheduledAlarm`.

@@ -51,8 +51,10 @@
         workManager = new WorkManagerImpl(
                 context, configuration, new WorkManagerTaskExecutor(r -> { }), true);
         database = workManager.getWorkDatabase();
-        // The stored alarm id refers to its work spec.
+        // Stored alarm ids refer to their work spec; a second spec lets tests check that ids and
+        // alarms of different specs are kept apart.
         database.workSpecDao().insertWorkSpec(new WorkSpec("spec", "Worker"));
+        database.workSpecDao().insertWorkSpec(new WorkSpec("other", "Worker"));
         // The shadow records every alarm set or cancelled through the application's AlarmManager.
         alarms = shadowOf(context.getSystemService(AlarmManager.class));
     }
@@ -112,4 +114,24 @@
         assertEquals(Integer.MAX_VALUE, database.systemIdInfoDao().getSystemIdInfo("spec").systemId);
         assertEquals(Long.valueOf(0L), database.preferenceDao().getLongValue(KEY));
     }
+
+    @Test
+    public void setAlarm_givesEachSpecItsOwnIdAndCancelAlarmRemovesOnlyThatOne() {
+        database.preferenceDao().insertPreference(new Preference(KEY, 7L));
+
+        AlarmScheduler.setAlarm(context, workManager, "spec", 1000L);
+        AlarmScheduler.setAlarm(context, workManager, "other", 2000L);
+
+        // Trace: "spec" takes 7 and stores 8, then "other" takes 8 and stores 9. Distinct ids give
+        // distinct pending intents, so both alarms stay scheduled.
+        assertEquals(7, database.systemIdInfoDao().getSystemIdInfo("spec").systemId);
+        assertEquals(8, database.systemIdInfoDao().getSystemIdInfo("other").systemId);
+        assertEquals(Long.valueOf(9L), database.preferenceDao().getLongValue(KEY));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling "spec" under its own id leaves the alarm of "other" in place.
+        AlarmScheduler.cancelAlarm(context, "spec", 7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
